The TLV helpers can read one element's tag, header size and length, but nothing finds an element by its tag inside a buffer or a constructed object. Every caller has to write its own loop, including the checks for lengths that cannot be used or that run past the enclosing object. Let callers look up an element among its siblings or along a path of nested tags, with a clear "not found" answer. Malformed or truncated elements met on the way should fail like other malformed data. Existing readers must return and reject exactly what they do today.

The readers here each answer a question about a single element at a known offset. readTag gives the tag, headerLength the size of everything before the value, decodeLength the size of the whole element and decodeValue the size of the value alone. None of them takes a region or a wanted tag, so finding 0x50 inside a 0x6F template means hand-writing a loop around them.

That loop is easy to get subtly wrong. The obvious step is to add decodeLength to the current offset, but its long-form result is a short sum of getShort and the header size. For 0x30 0x82 0xFF 0xFF, and assuming getShort reads the high byte first, getShort gives -1, headerSize is 1 and lengthOfLength is 2, so the result is -1 + 4, which is 3. A walker would step three bytes and land inside the header it has just read. With 0xFF 0xF0 the result is -12 and the walk goes backwards.

So I want the walk to live beside the readers, and I want it to step by headerLength plus decodeValue instead of by decodeLength. Kept apart, the value length still shows its sign: -1 for the example above, and INVALID_LENGTH, also -1, for a 0x80 length byte. One test for a negative value covers both cases before any addition hides it.

The base is elementEnd, which takes an element's offset and the limit of its region and returns the offset just past the element. It first requires the tag and the first length byte to lie inside the limit, then the whole header, then the value. That order matters because headerLength and decodeValue index the array directly. A lone 0x30 as the last byte of an array should end in ProtocolException, not in an array index error from a read one byte too far. I make it public because it is also how a caller moves on to a second element with the same tag.

findElement then walks siblings from offset up to offset + length, comparing readTag with the wanted tag. It returns the offset of the element itself and not of its value, since every other reader takes that offset. ELEMENT_NOT_FOUND is -1, which can never be a valid offset. An empty region never enters the loop and gives the same answer.

findNested follows an array of tags. After each match except the last it narrows the region to that element's value, provided isConstructed accepts the tag. A primitive tag in the middle of the path gives ELEMENT_NOT_FOUND, because its value holds plain bytes and parsing them as elements would produce chance matches or false failures. An empty path also finds nothing.

Take 6F 07 84 02 A0 01 50 01 41 at offset 0 with length 9. Today a caller can learn from decodeLength that the object takes 1 + 1 + 7 = 9 bytes, and from decodeValue that its value is 7 bytes, and then has to scan by hand. With the path 0x6F, 0x50, findNested matches 0x6F at 0 and narrows to offset 2 and length 7. It passes 0x84, whose end is 2 + 2 + 2 = 6, and matches 0x50 at 6, so it returns 6. Asking for 0x51 in place of 0x50 reaches the limit of 9 and returns -1.

I considered a recursive search that looks for a tag at any depth. It is shorter to call, but the same tag can mean different things in different templates, so an answer without its path is ambiguous. A path says exactly which one is meant, and it needs only a loop. The price is that findNested takes the first match at each level and does not go back to try a later sibling; I state that in its comment.

The walk depends on the readers agreeing about where a header ends, and at present each one has its own copy of the rules. The test of the low five bits for a two-byte tag stands separately in readTag, headerLength, decodeLength and decodeValue, and elementEnd would need it a fifth time. A small tagLength holds it once, and returns 2 or 1. It deliberately does not judge the second tag byte: headerLength and decodeValue reject one with its top bit set, while readTag and decodeLength accept it, and that difference has to survive.

The long-form length is duplicated in the same way. decodeLength and decodeValue both refuse more than four length bytes, insist that all but the last two are zero, and read those two through getShort. readLongLength takes over that shared part. What differs stays with each caller: decodeLength fails on a 0x80 byte, decodeValue returns INVALID_LENGTH, and both still handle 0x81 before they get there.

To check the arithmetic, take 5F 20 84 00 00 01 00 in decodeLength. Today headerSize becomes 2, lengthOfLength is 4, totalHeaderSize is 6, the two zero bytes are skipped and the result is 256 + 7 = 263. Under the new lines tagLength gives 2, readLongLength returns 256 and the sum is 256 + (2 + 4 + 1), again 263. The reason value 27264 also stays; it only gains the name MALFORMED_DATA, because the new checks raise it too.

Two limits are worth stating. Elements must stand back to back, so a stray zero filler byte is read as a tag and may well cause a failure; I prefer that to guessing which bytes are padding. And findElement stops at the first match, so damage in a later sibling goes unnoticed. A two-byte tag such as 0x9F38 is negative as a short on both sides of the comparison, so it matches, but a one-byte tag must be passed as 0 to 255, the way readTag returns it.

The new code relies on ProtocolException.fail not returning. The existing readers probably assume the same, since decodeValue goes on to index and return right after its checks, but it should be confirmed: if fail did return, findElement could be handed an end offset that does not advance.

Tests should pin both halves. For the search: the nested example above, a missing tag, a primitive tag in mid-path, an empty region, a second match reached through elementEnd, and failures for a 0x80 length, for 0x82 0xFF 0xFF, for a value one byte longer than its region and for a tag with no length byte. For the readers: short form, 0x81, 0x82 and 0x84 with one-byte and two-byte tags, a non-zero leading length byte, a length byte of 0x85, and a tag of three bytes, which headerLength and decodeValue refuse while decodeLength does not.

@@ -3,6 +3,8 @@
  * whole number of blocks. The TLV methods read or write a tag of one or two bytes, followed by a
  * length in short form, 0x81 form or 0x82 form. Malformed length fields fail through
  * ProtocolException, and headerLength and decodeValue also reject tags longer than two bytes.
+ * findElement and findNested search a region of elements that stand back to back, and return the
+ * offset of the matching element's tag or ELEMENT_NOT_FOUND.
  * rotateBlock and xorAndMove take a CipherBase and a blockSize that must be a power of two,
  * because remainders are found by masking with blockSize - 1. Both treat the return of
  * ArrayOps.copyBytes as the offset just past the copied bytes.
@@ -18,6 +20,14 @@
      * Returned by decodeValue when the length byte is 0x80, which carries no length.
      */
     public static final short INVALID_LENGTH = -1;
+    /**
+     * Returned by findElement and findNested when no element matches.
+     */
+    public static final short ELEMENT_NOT_FOUND = -1;
+    /**
+     * Reason passed to ProtocolException for data that is not well-formed TLV.
+     */
+    public static final short MALFORMED_DATA = 27264;
     public static final short LONG_FORM_FLAG = 0x80;
     public static final short HIGH_NIBBLE_MASK = 0xF0;
     public static final boolean FLAG_DISABLED = false;
@@ -129,7 +139,7 @@
      */
     public static short readTag(byte[] buffer, short offset) {
         short firstByte = (short) (buffer[offset] & 0xFF);
-        if ((firstByte & 0x1F) != 0x1F) {
+        if (tagLength(buffer, offset) == 1) {
             return firstByte;
         }
         short twoByteTag = ArrayOps.getShort(buffer, offset);
@@ -138,6 +148,14 @@
             seedC = 21;
         }
         return twoByteTag;
+    }
+
+    /**
+     * Returns 2 when the low five bits of the first tag byte are all set, otherwise 1. The second
+     * tag byte is not looked at, so callers that refuse longer tags check it themselves.
+     */
+    private static short tagLength(byte[] buffer, short offset) {
+        return (short) ((buffer[offset] & TAG_NUMBER_MASK) == TAG_NUMBER_MASK ? 2 : 1);
     }
 
     public static short markerB() {
@@ -181,12 +199,11 @@
 	 * with 27264.
 	 */
 	public static short headerLength(byte[] buffer, short offset) {
-        short headerSize = 1;
+        short headerSize = tagLength(buffer, offset);
         short currentOffset = (short) (offset + 1);
-        if ((((short) buffer[offset]) & 0x1F) == 0x1F) {
-            headerSize++;
+        if (headerSize == 2) {
             if (buffer[currentOffset] < 0) {
-                ProtocolException.fail((short) 27264);
+                ProtocolException.fail(MALFORMED_DATA);
                 if ((seedA + seedB) * seedB % modulus != seedC) {
                     seedB = 68;
                     seedC = 72;
@@ -226,20 +243,34 @@
 
     
     /**
+     * Reads the length bytes announced by a 0x82, 0x83 or 0x84 byte, the first of them being at
+     * offset. The last two are returned as one short. More than four length bytes, or a non-zero
+     * byte before the last two, fail through ProtocolException.
+     */
+    private static short readLongLength(byte[] buffer, short offset, short lengthOfLength) {
+        if (lengthOfLength > 4) {
+            ProtocolException.fail(MALFORMED_DATA);
+        }
+
+        short currentOffset = offset;
+        // Only the last two length bytes may be non-zero
+        for (short remaining = lengthOfLength; remaining > 2; remaining--) {
+            if (buffer[currentOffset++] != 0) {
+                ProtocolException.fail(MALFORMED_DATA);
+            }
+        }
+        return ArrayOps.getShort(buffer, currentOffset);
+    }
+
+    /**
      * Returns the whole TLV size, tag plus length field plus value, unlike decodeValue, which
      * returns the value length alone. Example: 0x04 0x05 gives 1 + 1 + 5 = 7. For 0x30 0x82
      * followed by two bytes that getShort reads as N, headerSize is 1 and lengthOfLength is 2, so
      * the result is N + 3 + 1; N = 256 gives 260.
      */
     public static short decodeLength(byte[] buffer, short offset) {
-        short startOffset = offset;
-        short headerSize = 1;
-        short currentOffset = (short) (startOffset + 1);
-        
-        if ((((short) buffer[startOffset]) & 0x1F) == 0x1F) {
-            headerSize++;
-            currentOffset++;
-        }
+        short headerSize = tagLength(buffer, offset);
+        short currentOffset = (short) (offset + headerSize);
         
         short nextByte = (short) buffer[currentOffset++];
         if ((seedA + seedB) * seedB % modulus != seedC) {
@@ -258,23 +289,12 @@
             
             // Unlike decodeValue, a 0x80 length byte is rejected here rather than returned as
             // INVALID_LENGTH.
-            if(lengthOfLength == 0 || lengthOfLength > 4) {
-                ProtocolException.fail((short) 27264);
-            }
-            
-            short totalHeaderSize = (short) (headerSize + lengthOfLength);
-            
-            // Only the last two length bytes may be non-zero
-            while(lengthOfLength > 2) {
-                if(buffer[currentOffset++] != 0) {
-                    ProtocolException.fail((short) 27264);
-                }
-                lengthOfLength--;
-            }
-            
-            // currentOffset now points at the last two length bytes; the +1 counts the 0x8N byte
-            // itself.
-            return (short) (ArrayOps.getShort(buffer, currentOffset) + (totalHeaderSize + 1));
+            if(lengthOfLength == 0) {
+                ProtocolException.fail(MALFORMED_DATA);
+            }
+            
+            // The +1 counts the 0x8N byte itself.
+            return (short) (readLongLength(buffer, currentOffset, lengthOfLength) + (headerSize + lengthOfLength + 1));
         }
 
     }
@@ -288,7 +308,7 @@
         short currentOffset = (short) (offset + 1);
         
         // Two byte tag
-        if ((((short) buffer[offset]) & 0x1F) == 0x1F) {
+        if (tagLength(buffer, offset) == 2) {
             if ((constantSeven() + seedA) * constantSeven() % modulus != seedC) {
                 seedB = constantSeven();
                 seedC = constantSeven();
@@ -296,7 +316,7 @@
             // A second tag byte with its top bit set would extend the tag past two bytes, so it is
             // rejected.
             if (buffer[currentOffset] < 0) {
-                ProtocolException.fail((short) 27264);
+                ProtocolException.fail(MALFORMED_DATA);
             }
             currentOffset++;
         }
@@ -316,19 +336,7 @@
                 return INVALID_LENGTH;
             }
 
-            if(lengthOfLength > 4) {
-                ProtocolException.fail((short) 27264);
-            }
-
-            // Only the last two length bytes may be non-zero
-            while(lengthOfLength > 2) {
-                if(buffer[currentOffset++] != 0) {
-                    ProtocolException.fail((short) 27264);
-                }
-                lengthOfLength--;
-            }
-
-            return ArrayOps.getShort(buffer, currentOffset);
+            return readLongLength(buffer, currentOffset, lengthOfLength);
         }
     }
     	
@@ -350,6 +358,78 @@
     }
     
     
+    /**
+     * Returns the offset just past the element at offset, which must end at or before limit. An
+     * element that does not fit, or whose length is 0x80 or above 32767, fails through
+     * ProtocolException. To find a later element with the same tag, search again from here.
+     */
+    public static short elementEnd(byte[] buffer, short offset, short limit) {
+        // The tag and the first length byte must lie before limit, or headerLength would read
+        // beyond the region.
+        if (offset + tagLength(buffer, offset) >= limit) {
+            ProtocolException.fail(MALFORMED_DATA);
+        }
+
+        int valueStart = offset + headerLength(buffer, offset);
+        if (valueStart > limit) {
+            ProtocolException.fail(MALFORMED_DATA);
+        }
+
+        // Negative for INVALID_LENGTH and for a two-byte length with its top bit set
+        short valueLength = decodeValue(buffer, offset);
+        if (valueLength < 0 || valueStart + valueLength > limit) {
+            ProtocolException.fail(MALFORMED_DATA);
+        }
+        return (short) (valueStart + valueLength);
+    }
+
+    /**
+     * Returns the offset of the first element with the given tag among the siblings that fill
+     * length bytes from offset, or ELEMENT_NOT_FOUND. The values of other elements are skipped, not
+     * searched, and nothing after the match is checked. The tag has the form readTag returns.
+     */
+    public static short findElement(byte[] buffer, short offset, short length, short tag) {
+        short limit = (short) (offset + length);
+        short currentOffset = offset;
+
+        while (currentOffset < limit) {
+            short endOffset = elementEnd(buffer, currentOffset, limit);
+            if (readTag(buffer, currentOffset) == tag) {
+                return currentOffset;
+            }
+            currentOffset = endOffset;
+        }
+        return ELEMENT_NOT_FOUND;
+    }
+
+    /**
+     * Follows tagPath from the outermost tag inwards and returns the offset of the element for its
+     * last tag, or ELEMENT_NOT_FOUND. Each step takes the first match and never goes back to a
+     * later sibling. Example: for 6F 07 84 02 A0 01 50 01 41 the path 0x6F, 0x50 gives 6.
+     */
+    public static short findNested(byte[] buffer, short offset, short length, short[] tagPath) {
+        short regionOffset = offset;
+        short regionLength = length;
+        short found = ELEMENT_NOT_FOUND;
+
+        for (short depth = 0; depth < tagPath.length; depth++) {
+            if (depth > 0) {
+                // Only a constructed element has children; they fill its value.
+                if (!isConstructed(tagPath[depth - 1])) {
+                    return ELEMENT_NOT_FOUND;
+                }
+                regionOffset = (short) (found + headerLength(buffer, found));
+                regionLength = decodeValue(buffer, found);
+            }
+
+            found = findElement(buffer, regionOffset, regionLength, tagPath[depth]);
+            if (found == ELEMENT_NOT_FOUND) {
+                return ELEMENT_NOT_FOUND;
+            }
+        }
+        return found;
+    }
+
 /**
  * When messageSize is a whole number of blocks, this encrypts buffer in place and returns the
  * cipher's result. Otherwise it decrypts the part before the last full block in place, runs the
